Saving a share image wipes the whole shared image cache directory before the new file is written. Anything else kept there is deleted along with earlier share images. If saving then fails, the previous share image is already gone and a half-written JPEG may be left behind.

The task should touch only the share images it writes itself. A new image should appear under its final name only once it is completely written. Older share images, including ones named in the current timestamp-only style, should be removed only after the new image is safely in place. Newly saved files are named with a "share_" prefix.

Once the bitmap is loaded, the task asks FileUtil for the image cache directory and calls FileUtil.clearDirectory on it. If clearing fails it only logs a warning. It then writes the bitmap straight to a file named by the current time plus ".jpg" and records that path. The intent, as the comment says, is to leave only the newest image in the directory. The directory is the general image cache, though, not one reserved for sharing, so "only the newest image" really means "nothing but this share image". Whatever else the app might keep in that directory is lost every time a share screenshot is fetched.

The order of the steps is a second weakness. The directory is emptied before anything has been written. If FileUtil.saveBitmap then throws, the outer catch logs the error and imagePath stays null. The earlier share image is already deleted and nothing replaces it. Depending on how saveBitmap writes, it may also leave a truncated JPEG under the final name. A failed save should not do more damage than a skipped one.

What I want is for the task to delete only the files it owns, and only after the new file is in place. To tell its own files apart, every share image gets a fixed prefix, "share_", before the timestamp. That is a small, visible change: callers receive a path ending in something like share_1700000005000.jpg instead of 1700000005000.jpg. The lines in PracticeActivity that use this task hand over a URL, a flag and a callback and get a Bitmap and a path string back. A different file name inside the same directory does not affect what they pass or receive. I keep the same directory so that anything configured to expose that location, probably a file provider, keeps working.

The previous naming still has to be handled. Files already on disk were written as pure digits plus ".jpg". If cleanup only looked for the prefix, those files would stay in the directory forever, because the old clear-everything step no longer runs. I therefore also treat a name whose stem is made only of digits and ends in ".jpg" as an old share image. That pattern is narrow. Whether any other feature writes timestamp-only JPEGs into the same cache directory still has to be checked, but nothing in this task suggests it.

For the write, I save to a temporary file in the same directory and rename it to the final name only when it exists and is not empty. Renaming within one directory is a cheap, atomic step on the device's filesystem, so anyone who later sees share_*.jpg sees a complete image. The temporary name is "partial_share_" plus the timestamp, still ending in ".jpg". saveBitmap probably writes JPEG regardless of the name, but keeping the extension means that even if it looked at the extension, the output format would not change. A finally block deletes the temporary file whenever it survives, whether saveBitmap threw or the rename failed. I check existence and length rather than trusting saveBitmap to throw, because it may report failure some other way, such as a return value that this task ignores today.

Cleanup runs only after a successful rename. It lists the directory, skips anything that is not a plain file, skips the file just written, skips names that are neither prefixed nor legacy, and deletes the rest. It returns false if the listing fails or any delete fails. The caller logs a warning in that case, as the old code did when clearDirectory failed. A failed cleanup does not touch imagePath, because the new image is already in place and usable.

Temporary files use a different prefix so that cleanup never matches them. "partial_share_" does not start with "share_", and its stem is not all digits. This matters because the task runs on a pool, and two share tasks could overlap. Under the old code, one task's clearDirectory could delete a file another task was writing. Now a task only deletes finished share images. The worst overlap is that one task removes the other's finished image shortly after it was reported. That is no worse than before.

Consider a directory holding 1700000000000.jpg from an earlier share and, say, some unrelated avatar_12.png. With the current lines, both are deleted and 1700000005000.jpg is written directly. With the new lines, partial_share_1700000005000.jpg is written and renamed to share_1700000005000.jpg. Then 1700000000000.jpg is deleted, avatar_12.png stays, and imagePath ends with share_1700000005000.jpg.

Now suppose saveBitmap throws in that same directory. Today, both existing files are already gone, the error is logged and imagePath is null. After the change, the temporary file is removed in finally, the exception reaches the same outer catch and is logged the same way, imagePath stays null, and both existing files survive. If saveBitmap returns quietly without producing a file, the new code logs a warning, returns no file and leaves imagePath null. onPostExecute still calls onSuccess with the bitmap and a null path, because its decision rests on bitmap being non-null, and that part is untouched.

I considered a dedicated subdirectory for share images, so that clearDirectory could still be used on it. That would give a cleaner boundary. But it moves the returned path to a new location, and any sharing configuration that lists the cache directory would have to follow. Keeping the directory and filtering by name avoids that. It costs one small predicate, which also covers the legacy files.

The comments must follow the behaviour. The header comment says the task empties the image cache directory before writing. It now has to describe writing through a temporary file and removing only earlier share images afterwards. The callback's note about a null imagePath names an unavailable directory or a throwing save. The new code also yields null when the save produces no usable file or the rename fails, so that note gets widened. The comment that justified clearing first is replaced by one explaining why deletion now comes last.

Tests should cover these cases. Unrelated files in the cache directory survive a successful fetch. A prefixed earlier image and a timestamp-only earlier image are both removed after a successful save. The returned path points to an existing share_ file and no partial_share_ file remains. When saving throws, earlier share images are still present and imagePath is null while onSuccess still fires with the bitmap. A directory with a file named, for example, 12ab.jpg leaves that file alone, since its stem is not all digits.

@@ -2,9 +2,10 @@
  * Fetches a share image, keeps a copy on disk and reports the result to a callback. doInBackground
  * first loads the image through the default Picasso, scaled by MaxSizeTransformation(1300), with
  * the watermark drawn on it and decoded as RGB_565. If that throws, it retries once through a
- * Picasso built on OkHttpDownloader. It then empties the image cache directory and writes the
- * bitmap there as a JPEG. onPostExecute picks onSuccess or onFailure from whatever bitmap and path
- * were set.
+ * Picasso built on OkHttpDownloader. It then writes the bitmap as a JPEG into the image cache
+ * directory through a temporary file, and only once that file is in place removes earlier share
+ * images it wrote there; other files in the directory are left alone. onPostExecute picks
+ * onSuccess or onFailure from whatever bitmap and path were set.
  */
 package com.cyvofen.liveclass.html5homework;
 
@@ -30,8 +31,8 @@
 class GetShareImageTask extends PooledAsyncTask<Void, Void, Void> {
 
   /**
-   * imagePath is null in onSuccess when the cache directory was unavailable or saving threw,
-   * because a loaded bitmap alone counts as success.
+   * imagePath is null in onSuccess when the cache directory was unavailable, saving threw, or the
+   * saved file could not be put in place, because a loaded bitmap alone counts as success.
    */
   interface ShareImageCallback {
     void onSuccess(boolean keepLocal, Bitmap image, String imagePath);
@@ -39,6 +40,14 @@
   }
 
   private static final String TAG = "GetShareImageTask";
+
+  /** Finished share images are named with this prefix, so cleanup never touches other files. */
+  private static final String SHARE_FILE_PREFIX = "share_";
+
+  /** Images are written under this prefix first and renamed once complete. */
+  private static final String TEMP_FILE_PREFIX = "partial_share_";
+
+  private static final String SHARE_FILE_SUFFIX = ".jpg";
 
   /**
    * Built lazily on the first fallback and then shared by every later task. It is not volatile,
@@ -108,20 +117,91 @@
         return null;
       }
 
-      // Clearing first leaves only the newest image in the directory. A failed clear is only
-      // logged, and the save still goes ahead.
-      if (!FileUtil.clearDirectory(dir)) {
-        LogHelper.warn(TAG, "Failed to clear image cache directory, may leave garbage file");
-      }
-      File imageFile = new File(dir, System.currentTimeMillis() + ".jpg");
-      FileUtil.saveBitmap(bitmap, imageFile);
-      imagePath = imageFile.getAbsolutePath();
+      File imageFile = saveShareImage(dir);
+      if (imageFile != null) {
+        imagePath = imageFile.getAbsolutePath();
+        // Earlier share images are removed only after the new one is in place, so a failed save
+        // never leaves the directory without one. A failed cleanup is only logged.
+        if (!deleteOldShareImages(dir, imageFile)) {
+          LogHelper.warn(TAG, "Failed to delete old share images, may leave garbage file");
+        }
+      }
     } catch (Exception e1) {
       // A save error leaves imagePath null but keeps the bitmap, so this is still reported as a
       // success.
       LogHelper.error(TAG, "Get share image failed", e1);
     }
     return null;
+  }
+
+  /**
+   * Writes the bitmap to a temporary file in dir and renames it to its final name once it is
+   * complete. Returns null if no usable file was produced; the temporary file never survives.
+   */
+  private File saveShareImage(File dir) throws Exception {
+    long timestamp = System.currentTimeMillis();
+    File tempFile = new File(dir, TEMP_FILE_PREFIX + timestamp + SHARE_FILE_SUFFIX);
+    File imageFile = new File(dir, SHARE_FILE_PREFIX + timestamp + SHARE_FILE_SUFFIX);
+    try {
+      FileUtil.saveBitmap(bitmap, tempFile);
+      if (!tempFile.isFile() || tempFile.length() == 0) {
+        LogHelper.warn(TAG, "Share image was not written: " + tempFile.getAbsolutePath());
+        return null;
+      }
+      if (!tempFile.renameTo(imageFile)) {
+        LogHelper.warn(TAG, "Failed to move share image into place: " + imageFile.getAbsolutePath());
+        return null;
+      }
+      return imageFile;
+    } finally {
+      if (tempFile.exists() && !tempFile.delete()) {
+        LogHelper.warn(TAG, "Failed to delete temporary share image: " + tempFile.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Deletes every earlier share image in dir except keep. Returns false if the directory could not
+   * be listed or any file could not be deleted.
+   */
+  private static boolean deleteOldShareImages(File dir, File keep) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return false;
+    }
+    boolean allDeleted = true;
+    for (File file : files) {
+      if (!file.isFile() || file.equals(keep) || !isShareImageName(file.getName())) {
+        continue;
+      }
+      if (!file.delete()) {
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
+
+  /**
+   * Matches finished share images, including the ones saved earlier under a timestamp-only name.
+   * Temporary files never match, so a save still in progress is not deleted.
+   */
+  private static boolean isShareImageName(String name) {
+    if (!name.endsWith(SHARE_FILE_SUFFIX)) {
+      return false;
+    }
+    if (name.startsWith(SHARE_FILE_PREFIX)) {
+      return true;
+    }
+    String stem = name.substring(0, name.length() - SHARE_FILE_SUFFIX.length());
+    if (stem.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < stem.length(); i++) {
+      if (!Character.isDigit(stem.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
